Some codepage numbers can be written but not read back. Asking for the codepage of the IBM037 charset gives 37, yet looking up 37, as a codepage or as a CCSID, fails because the JRE spells that alias with a leading zero. Charsets that carry their number only in an IBM or ccsid style name are not found in either direction. Both lookups should understand these spellings. Numbers and charsets that resolve today must keep their results, and a failed lookup must still raise the same exception. A sign before the number in an alias must no longer count as part of it.

The conversion from number to charset ends in jreCodepageToCharset, which builds exactly one name, "cp" plus the decimal number, and hands it to Charset.forName. If the JRE does not know that one spelling, the UnsupportedCharsetException is wrapped in an AFPCharsetException and the lookup is over. The opposite conversion is more tolerant in one respect: it reads the digits after "cp" with Integer.parseInt, which silently drops leading zeros. The two directions therefore disagree about what a codepage name looks like.

The number 37 shows it best. The JRE registers IBM037 with the alias "cp037". Going from charset to number, that alias parses to 37, and the present comment even says so. Going from number to charset, 37 becomes "cp37", which the JRE does not know, so the caller gets an AFPCharsetException. This is a common EBCDIC codepage, so the gap is not an exotic one.

It matters because the numbers end up in documents. FontCGCSGIDTriplet writes the result of charsetToCodepage into its content and also resolves its charset through codepageToCharset. With IBM037 it can write a 37 that the same class cannot turn back into a charset. CGCSGIDTriplet uses both the CCSID and the codepage lookup, so it meets the same wall on either route.

The second gap is the fixed "cp" prefix. JRE charsets carry several families of names: "ibm" with or without a hyphen, "x-ibm" in canonical names, and "ccsid" with five digits. Most charsets that have one of these also have a plain "cp" alias, but nothing guarantees that, particularly for charsets from an additional provider. Today such a charset is unreachable by number, and the reverse lookup throws although the number stands in plain sight in one of its names.

I could cure 37 alone by registering it in the exception table. That is the smallest step, but it treats a spelling rule as a special case and leaves the other prefixes untouched. It would also tie class initialisation to IBM037 being present. A general rule for spellings, applied only after the ordinary name has failed, covers the number without new table entries.

So I want one ordered list of prefixes, CHARSET_PREFIXES, shared by both directions. Sharing it is the point: the disagreement exists because each direction has its own idea of a valid name. The list starts with the existing CHARSET_PREFIX_CODEPAGE, so the "cp" family keeps its precedence, and the other families only get their turn when it yields nothing.

For number to charset I keep the present Charset.forName call as the first attempt. Only in its catch block do I walk through alternative names, each prefix with the plain number, then padded to three and to five digits. The order means 500 still resolves through "cp500" at once and never builds the longer list. With 37 the first attempt fails on "cp37", then "cp037" is supported and its charset is returned.

The failure has to look as it does now. For a number that no spelling matches, say 4711 on a JRE without such a charset, the exception caught from the first attempt is the one that gets wrapped, so its message is still "cp4711" and not the last alternative tried. Testing the alternatives with Charset.isSupported avoids a chain of thrown and swallowed exceptions. The names consist of letters, digits and hyphens only, so they are always legal.

Negative numbers need care once "ibm" is a prefix. Concatenating "ibm" and -500 gives "ibm-500", a perfectly good alias of IBM500, and a nonsense input would suddenly succeed. Today -500 becomes "cp-500" and fails. I therefore offer no alternatives below zero, which leaves that outcome as it is.

The reverse direction has the mirror image of this trap. The present code passes everything after "cp" to Integer.parseInt, which accepts a minus sign, so an alias spelled "cp-500" would come back as codepage -500. With "ibm" in the list, "ibm-500" would do the same. I require the character after the prefix to be a digit, and the hyphenated form gets its own prefix, so "ibm-500" yields 500. This also means a signed "cp" alias is skipped from now on, which is the one deliberate difference for names already considered today.

Keeping existing reverse results depends on the search order. I take the prefixes in the outer loop and the names in the inner loop, with the aliases in the same TreeSet order as now. Any unsigned "cp" alias that wins today still wins, because the whole "cp" round finishes before another prefix is looked at. The charset's own name goes to the end of the list, since a canonical name such as "x-IBM" plus a number may hold the only number, but it must not overtake an alias.

I deliberately leave out bare numeric aliases, although the JRE has many and "037" is one of them. Not all of them are codepages: US-ASCII has the alias "646", which is the number of a standard. Accepting bare digits would make 646 resolve to a charset that nobody asked for, and a wrong charset is worse than an exception, because it produces garbled text without a sign of trouble. For the same reason a suffix such as in "cp943c" still disqualifies a name.

The comments have to follow. The file header, the class description and the Javadoc of the CCSID lookups all describe "cp" as the only form or speak of aliases alone, and that becomes false. The two codepage methods have no Javadoc at present, so I use the occasion to state there which spellings count and that padded ones are covered. The public signatures stay as they are, so no caller has to change.

A test should pin 37 to IBM037 through both codepageToCharset and ccsidToCharset, and the way back to 37. It should check that 500 and 1047 resolve to the same charsets as before, that -500 still fails, and that the cause for an unknown number still names "cp" plus that number. The other prefixes are best covered with a small Charset subclass whose aliases the test chooses: one with only "ccsid01234", one with only a canonical "x-IBM" name, one mixing "ibm-" and "cp" aliases, and one with a signed alias that has to be rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java charsets and integer codepage or CCSID numbers in both directions, for
  * static use only. A fixed exception table built in the static block is checked first. Otherwise a
- * number becomes the charset name "cp" plus the number, resolved by the JRE. In reverse, a
- * charset's aliases are searched for "cp" followed by digits. Each lookup failure surfaces as
+ * number becomes the charset name "cp" plus the number, resolved by the JRE. If that name is
+ * unknown, zero-padded spellings and other prefixes are tried. In reverse, a charset's aliases and
+ * its name are searched for the same prefixes followed by digits. Each lookup failure surfaces as
  * AFPCharsetException.
  */
 package de.dorrevia.mtext.afpbox.common;
@@ -12,8 +13,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,12 +25,21 @@
 
 /**
  * Maps between charsets (codepages) and CCSIDs.
- * This class knows important aliases and synonyms.
+ * This class knows important aliases and synonyms. Both directions accept the same spellings of a
+ * codepage in a charset name, for example "cp037", "ibm-37", "x-IBM37" or "ccsid00037".
  *
  */
 public class AFPCharsets {
 
     private static final String CHARSET_PREFIX_CODEPAGE = "cp";
+
+    /**
+     * Lower-case prefixes that may precede a codepage number in a charset name, in order of
+     * preference. Bare numbers are left out on purpose: some of them, like the alias "646" of
+     * US-ASCII, are not codepages.
+     */
+    private static final List<String> CHARSET_PREFIXES =
+            Arrays.asList(CHARSET_PREFIX_CODEPAGE, "ibm-", "ibm", "x-ibm", "ccsid");
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final Charset UTF_16_BE = Charset.forName("UTF-16BE");
@@ -73,7 +85,7 @@
 
     /**
      * A CCSID missing from the exception table is treated as a codepage number, so 500 is looked
-     * up as "cp500".
+     * up as "cp500" and 37, for which there is no "cp37", as "cp037".
      */
     public static Charset ccsidToCharset(int ccsid) throws AFPException
     {
@@ -84,6 +96,10 @@
     }
 
 
+    /**
+     * A codepage missing from the exception table is looked up as "cp" plus the number. Only if
+     * the JRE does not know that name, the other spellings are tried.
+     */
     public static Charset codepageToCharset(int codepage) throws AFPException
     {
         Charset charset = EXCEPTIONS_CODEPAGE_TO_CHARSET.get(codepage);
@@ -98,14 +114,41 @@
         try {
             return Charset.forName(CHARSET_PREFIX_CODEPAGE + codepage);
         } catch (UnsupportedCharsetException e) {
+            for (String name: alternativeCharsetNames(codepage))
+            {
+                if (Charset.isSupported(name))
+                  return Charset.forName(name);
+            }
+            // report the usual name, not the last alternative
             throw new AFPCharsetException(e);
         }
     }
 
 
     /**
+     * Every prefix combined with the plain number and with the number padded to three and to five
+     * digits, in the order in which they are to be tried.
+     */
+    private static Set<String> alternativeCharsetNames(int codepage)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        // A negative number has no alternatives: "ibm" plus -500 would be the valid name "ibm-500".
+        if (codepage < 0)
+          return names;
+
+        for (String prefix: CHARSET_PREFIXES)
+        {
+            names.add(prefix + codepage);
+            names.add(prefix + String.format(Locale.US, "%03d", codepage));
+            names.add(prefix + String.format(Locale.US, "%05d", codepage));
+        }
+        return names;
+    }
+
+
+    /**
      * Without an exception entry, the CCSID returned is the codepage number found among the
-     * charset's aliases.
+     * charset's aliases or, failing that, in its name.
      */
     public static int charsetToCCSID(Charset charset) throws AFPException
     {
@@ -116,6 +159,10 @@
     }
 
 
+    /**
+     * Without an exception entry, the number is taken from the charset's aliases or its name. An
+     * alias with "cp" is preferred to all other spellings.
+     */
     public static int charsetToCodepage(Charset charset) throws AFPException
     {
         Integer ccsid = EXCEPTIONS_CHARSET_TO_CODEPAGE.get(charset);
@@ -127,24 +174,46 @@
 
     private static int jreCharsetToCodepage(Charset charset) throws AFPException
     {
-        Set<String> aliases = charset.aliases();
-        // The first alias in sorted order that starts with "cp" followed by a decimal number wins,
-        // so "cp1047" gives 1047. Aliases with other text after "cp" are skipped.
-        for (String alias: new TreeSet<String>(aliases))
+        // The aliases are searched in sorted order, the charset's own name comes last.
+        List<String> names = new ArrayList<String>(new TreeSet<String>(charset.aliases()));
+        names.add(charset.name());
+
+        // All names are checked for one prefix before the next prefix is considered, so "cp1047"
+        // wins over "ibm-1047" wherever it stands.
+        for (String prefix: CHARSET_PREFIXES)
         {
-            // Aliases are lower-cased with a fixed locale, so "CP037" also matches and parses to
-            // 37.
-            if (alias.toLowerCase(Locale.US).startsWith(CHARSET_PREFIX_CODEPAGE))
+            for (String name: names)
             {
-                try {
-                    return Integer.parseInt(alias.substring(2), 10);
-                } catch (NumberFormatException e) {
-                    // not a numeric codepage alias, try the next one
-                }
+                Integer codepage = parseCodepage(name, prefix);
+                if (codepage != null)
+                  return codepage;
             }
         }
-        // This is reached when the charset has no alias of the form "cp" plus a number.
+        // This is reached when neither an alias nor the name is a known prefix plus a number.
         throw new AFPCharsetException(new UnsupportedCharsetException(charset.displayName()));
     }
 
+
+    /**
+     * Returns the number that follows the prefix in a charset name, or null if the name has
+     * another form. A sign is not part of a number, so "cp-500" gives null and not -500.
+     */
+    private static Integer parseCodepage(String name, String prefix)
+    {
+        // Names are lower-cased with a fixed locale, so "CP037" also matches and parses to 37.
+        if (!name.toLowerCase(Locale.US).startsWith(prefix))
+          return null;
+
+        String number = name.substring(prefix.length());
+        if (number.length() == 0 || !Character.isDigit(number.charAt(0)))
+          return null;
+
+        try {
+            return Integer.valueOf(number, 10);
+        } catch (NumberFormatException e) {
+            // other text after the digits, as in "cp943c"
+            return null;
+        }
+    }
+
 }
